The transaction isolation answers trust any integer to be a JDBC level. supportsTransactionIsolationLevel masks whatever it is given against the driver's option bits. So a value that is no level at all, such as 3, -1 or 16, is reported as supported whenever any of its bits happens to be set. getDefaultTransactionIsolation passes the driver's reply through unchecked, so a bit with no JDBC counterpart reaches the caller as if it were a level.

Only real JDBC levels should be answered. Unknown levels should read as unsupported. A default the driver reports that has no JDBC level should raise an SQLException instead of being returned.

The isolation methods rely on a coincidence noted in the Javadoc of supportsTransactionIsolationLevel. The ODBC isolation bits 1, 2, 4 and 8 have the same values as the JDBC TRANSACTION_* levels. Because of that, supportsTransactionIsolationLevel handles TRANSACTION_NONE separately and answers everything else with (number(72, 4) & level) != 0. getDefaultTransactionIsolation returns number(26, 4) with no conversion.

The coincidence holds only for those four single bits. The present code applies it to any int. The comment inside supportsTransactionIsolationLevel even says so: a level of several bits, such as 3, is true if any one of them is set. Take a driver whose option mask is 10 (bits 2 and 8). A call with 3 gives 10 & 3 = 2, so true, although 3 names no level and one of the two real levels inside it, READ_UNCOMMITTED, is not supported. A call with -1 gives 10 & -1 = 10, so true. In fact every negative number with a bit in common with the mask answers true. A bit above 8, say 16, is no JDBC level either. Yet if the driver's mask carried that bit, say 26, the answer would be 26 & 16 = 16, so true.

getDefaultTransactionIsolation has the matching gap on the way out. The reply of SQLGetInfo is handed to the caller as a JDBC level, whatever it is. A reply of 2 is fine and stays 2. A reply of 16, or of several bits at once, comes back as 16 or as that combination. Neither is one of the Connection.TRANSACTION_* constants. A caller that switches on the result, or feeds it back to setTransactionIsolation, gets a value it cannot use, with nothing to say that the driver answered outside JDBC's range.

The cause is the same in both methods: nothing checks that a value is one of the four shared bits before the equality between ODBC and JDBC is relied on. So I want one small static test, isIsolationLevel. It is true exactly when level is positive, has a single bit (level & (level - 1)) == 0, and that bit lies within a constant ISOLATION_LEVELS. I build that constant from the four Connection.TRANSACTION_* values, not from the literal 15, so it reads as what it means. I keep the constant with the fields and the test beside number. Both methods then use the same definition and cannot drift apart.

In supportsTransactionIsolationLevel the TRANSACTION_NONE branch keeps its meaning: supported exactly when supportsTransactions is false. For every other value I still read number(72, 4) first and only then combine it with isIsolationLevel(level). Returning false before the driver call would be simpler. But number is where validateConnection runs, and a closed connection would then answer false for a bad level instead of throwing as it does today. I keep that exception where it is. With the mask 10, level 2 still gives true and level 1 still gives false. Levels 3 and -1 now give false, and level 16 against a mask of 26 gives false because 16 & ISOLATION_LEVELS is 0.

For getDefaultTransactionIsolation I first looked at mapping an odd reply onto something nearby. One choice is the lowest known bit it contains, another is TRANSACTION_NONE when it contains none. Each is a guess. The second would even contradict supportsTransactions for a data source that does have transactions. So a reply of 0, which is TRANSACTION_NONE, or a reply that passes isIsolationLevel is returned as before. Anything else throws an SQLException whose message carries the number. The method already declares SQLException, and callers get an honest failure instead of a false level.

I leave supportsTransactions alone. Its nonzero test on the two-byte SQL_TXN_CAPABLE reply is not affected, and the TRANSACTION_NONE branch still depends on it. The identifier-case methods and the rest of the SQLGetInfo readers are also unrelated. Nothing outside the file passes levels in: PicoConnection only constructs this object. So the narrower answers reach only those JDBC callers that ask with values which were never levels.

Comments need mending. The Javadoc of supportsTransactionIsolationLevel must say that only the four levels and TRANSACTION_NONE are answered from the driver. The inline comment that praises the any-bit behaviour for 3 has to go. The worked example with the mask 10 stays, since it is still correct. The comment in getDefaultTransactionIsolation has to say what is returned and what now throws.

A test with a stubbed driver should pin down the following. With the option mask 10, levels 2 and 8 are supported and levels 1, 3, -1, 16 and Integer.MIN_VALUE are not. TRANSACTION_NONE follows the inverse of supportsTransactions. With a default reply of 2 the result is 2, and with 0 it is TRANSACTION_NONE. With 16 or 3 an SQLException is thrown whose message contains that number. A closed connection must still make supportsTransactionIsolationLevel throw for an invalid level, which is the reason the mask is read first.

@@ -30,6 +30,12 @@
 	 * driver call, the URL and the driver versions; getConnection returns it unchanged.
 	 */
 	protected PicoConnection	myConnection;
+	/**
+	 * The four SQL_TXN_* isolation bits that equal a JDBC TRANSACTION_* level of the same value.
+	 * Any other bit a driver reports has no JDBC counterpart.
+	 */
+	protected static final int ISOLATION_LEVELS = Connection.TRANSACTION_READ_UNCOMMITTED | Connection.TRANSACTION_READ_COMMITTED
+		| Connection.TRANSACTION_REPEATABLE_READ | Connection.TRANSACTION_SERIALIZABLE;
 
 	/** A catalog function called on a new statement handle. */
 	protected interface CatalogCall {
@@ -97,6 +103,14 @@
 	myConnection.validateConnection();
 	return odbcApi.SQLGetInfoInt(myConnection.getHDBC(), (short) infoType, size);
 }
+/**
+ * Whether level is one of the four JDBC isolation levels that have an ODBC bit: a single bit, and
+ * that bit within ISOLATION_LEVELS. TRANSACTION_NONE, combinations such as 3, negative values and
+ * bits outside the four all answer false.
+ */
+protected static boolean isIsolationLevel(int level) {
+	return level > 0 && (level & (level - 1)) == 0 && (level & ISOLATION_LEVELS) == level;
+}
 public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
 	// JDBC gives the table types as an array, ODBC as one comma-separated string, so
 	// {"TABLE","VIEW"} becomes "TABLE,VIEW". A null array stays null, which encode keeps null and
@@ -257,20 +271,31 @@
 	return number(46, 2) != 0;	// SQL_TXN_CAPABLE != SQL_TC_NONE
 }
 /**
- * The ODBC isolation bits (1, 2, 4, 8) equal the JDBC TRANSACTION_* levels.
+ * The ODBC isolation bits (1, 2, 4, 8) equal the JDBC TRANSACTION_* levels. Only those four levels
+ * and TRANSACTION_NONE are answered from the driver; any other value is no level and reads as
+ * unsupported.
  */
 public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
 	// TRANSACTION_NONE (0) has no bit to test, so it is supported exactly when transactions are
-	// not. Other levels are masked against the 4-byte option bits. For a mask of 10 (bits 2 and 8)
-	// and TRANSACTION_READ_COMMITTED (2), 10 & 2 = 2 gives true. TRANSACTION_READ_UNCOMMITTED (1)
-	// gives 10 & 1 = 0, so false. A level of several bits, such as 3, is true if any one of them
-	// is set.
-	return level == Connection.TRANSACTION_NONE ? !supportsTransactions() : (number(72, 4) & level) != 0;	// SQL_TXN_ISOLATION_OPTION
+	// not.
+	if (level == Connection.TRANSACTION_NONE)
+		return !supportsTransactions();
+	// The options are read first, so a closed connection still throws whatever level is passed.
+	int options = number(72, 4);	// SQL_TXN_ISOLATION_OPTION
+	// A value that is not one known bit, such as 3, -1 or 16, names no JDBC level and is refused
+	// instead of being masked. For a mask of 10 (bits 2 and 8) and TRANSACTION_READ_COMMITTED (2),
+	// 10 & 2 = 2 gives true. TRANSACTION_READ_UNCOMMITTED (1) gives 10 & 1 = 0, so false.
+	return isIsolationLevel(level) && (options & level) != 0;
 }
 public int getDefaultTransactionIsolation() throws SQLException {
-	// No conversion is done; this relies on the same bit-for-level equality as
-	// supportsTransactionIsolationLevel.
-	return number(26, 4);	// SQL_DEFAULT_TXN_ISOLATION
+	// The reply is one SQL_TXN_* bit, equal to the JDBC level of the same value, or 0 when the
+	// data source has no transactions, which is TRANSACTION_NONE.
+	int isolation = number(26, 4);	// SQL_DEFAULT_TXN_ISOLATION
+	if (isolation == Connection.TRANSACTION_NONE || isIsolationLevel(isolation))
+		return isolation;
+	// Any other reply, such as a bit above 8 or several bits at once, is none of the
+	// Connection.TRANSACTION_* constants, so it is reported instead of being passed on as a level.
+	throw new SQLException("Default transaction isolation " + isolation + " has no JDBC level");
 }
 /**
  * Batches run statement by statement (PicoStatement.executeBatch).
